The host example runs every plug-in entry point in one long sequence. If any of them throws, for example the rate popup finding no dialog or the alarm lookup finding no alarm, everything after it is skipped. That includes the block that prints the messages Unity would have received, so the output stops without the information needed to see what went wrong. Even on a clean run, all the Unity and tracking lines come out in one block at the end, detached from the step that caused them.

A failure on the keyboard's helper thread is not reported at all.

Each entry point should run as its own labelled step. Its logged messages should print right after it. A failing step should show its stack trace, and the remaining steps should still run. The run as a whole should still end in failure, so the process exit code stays meaningful.

Today `run()` does everything in one body. It sets up the activity, consumes the deep link, registers the lifecycle callback, drives the native keyboard, schedules a notification, shows the rate popup, opens the web view and makes the two tracking calls. Only at the very end does it loop over `ShadowLog.getLogs()` and print the entries tagged `UnityPlayer.LOG_TAG`, `NanigansEventManager.LOG_TAG` or "SavesRestoringPortable". The example exists to show what the game gets back and what Unity is sent, and that final loop is where the second half of that promise is kept.

The weakness is that any exception aborts the rest. Several steps can plausibly throw under Robolectric. `alarms.peekNextScheduledAlarm()` returns null if nothing was scheduled, and reading `triggerAtTime` then throws. `ShadowAlertDialog.getLatestAlertDialog()` is null if the popup decided not to show, and `shadowOf` plus `getMessage()` on it will fail. The web-view cast assumes the last content child is a frame whose first child is a `WebView`.

Take the rate-popup failure. Today the test method dies there, `main` prints the failure trace, and the web view, both tracking calls and the whole log readback never run. The person reading the output loses exactly the Unity messages that would explain the state of the plug-in, including the keyboard reports that were already logged earlier.

The second issue is grouping. On a run where nothing fails, the `ShowKeyboard` report addressed to "KeyboardObject" is probably logged under the Unity tag during the keyboard step. It still prints after "web view loaded …", together with the tracking SDK's entries, so it is hard to tell which call caused which message.

The third issue is hidden. `fromGameThread` starts a plain `Thread` on the keyboard work. If `SendUnityMsgToPlugin` throws there, the exception goes to the thread's default handler, which prints it to standard error. The loop then sees the thread as dead and returns normally, so the run carries on as if the keyboard step succeeded.

I want each entry point to be a named step. A header prints before it. The filtered log entries it produced print right after it, whether it succeeded or not. A throw prints its stack trace, is remembered, and does not stop later steps. After all steps have run, the test throws an `AssertionError` naming the failed steps. The test therefore still fails, `main` still prints that failure and still exits with 1, and a clean run still exits with 0.

The obvious way to isolate steps would be to wrap each section in try/catch, or in an anonymous `Runnable`-like object as the keyboard section already does. Either one indents every existing line of the body by one or two levels and buries the comments. Instead I split the body at its existing blank-line boundaries into private no-argument methods: `launch`, `lifecycle`, `keyboard`, `notification`, `ratePopup`, `webView` and `tracking`. The lines and their comments stay exactly as they are.

`run()` keeps the intent construction and `setup()` inline, and then walks a fixed array of those names through a `step(String)` helper. The helper looks each method up with `getDeclaredMethod(name)` and invokes it on `this`. The file already calls methods by name through reflection in `callAsJni`, so this is in keeping with it. Invoking a private method from its own class needs no `setAccessible`.

`invoke` wraps whatever the step threw in an `InvocationTargetException`, so the helper reports the cause. If it reported the wrapper, the trace would start in reflection plumbing. Any other throwable, including a `NoSuchMethodException` from a misspelt name, is reported as is. The helper catches `Throwable`, not just `Exception`, so an assertion or other error inside a step is isolated too.

Setup deliberately stays outside the steps. If `setup()` fails, no step can do anything useful, and seven null-pointer traces would only hide the real one. So that failure still ends the test immediately.

Because the steps are now separate methods, the state they share has to become instance fields: the controller, the activity and the content frame. JUnit creates a fresh instance for the test, so fields are safe. Locals that belong to one step stay local, such as the keyboard, the notification manager and the web view. The keyboard remains final because its anonymous `Runnable` captures it.

The per-step log printing needs to know where the previous step stopped. A `logsShown` counter is advanced to the size of the list after each print. Each call takes `ShadowLog.getLogs()` again and prints from that index on, using the same three-tag filter and the same "tag: msg" format as today. Entries are appended in order, so every entry that passes the filter is printed exactly once, under the first step to finish after it was logged. Anything `setup()` logged under those tags now appears under "launch" rather than at the very end. That is a visible change in output order, but it is the point of the task. The filter and the message text stay the same. Printing in a `finally` block means a step that fails halfway still shows what it managed to log.

For the game thread, `fromGameThread` installs an uncaught-exception handler that stores the throwable in a one-element array. After the thread dies, it rethrows the stored throwable as the cause of an `Exception("game thread failed", …)`. Seeing `isAlive()` return false happens-after the thread's termination, and the handler runs before termination, so the stored value is visible without extra synchronization. The method's `throws` clause widens from `InterruptedException` to `Exception`. It is private, and its only caller is now `keyboard()`, which declares `throws Exception`.

Several comments need mending. The file header says messages are "read back at the end", which is no longer true. The `fromGameThread` javadoc gains a sentence about rethrowing. The other comments move with their lines and stay accurate. The callback is still registered only after setup, a fresh activity still has no stored rate state, and `setAppId` still runs before `trackLogin` within the tracking step. The class javadoc and `main`'s description of exit codes remain correct.

Two examples show the difference. On a clean run, the output used to end with all the Unity, Nanigans and save-hook lines after "web view loaded https://example.com/news". Now each line appears under its own header, and the keyboard report sits under "== keyboard ==". If the popup is suppressed and `getLatestAlertDialog()` returns null, the old run stops there with no log lines at all. The new run prints "ratePopup failed:" with the trace. The web view and tracking still run and print, and the test then fails with "failed steps: [ratePopup]", so the exit code is still 1. A check of this behaviour would force one step to throw and confirm that the later headers and their log lines still appear, that the failed name is listed once, and that a throw inside the keyboard's `Runnable` now marks the keyboard step as failed.

@@ -4,8 +4,9 @@
  * local notification, rate popup, web view and tracking entry points in turn, printing what each
  * gives back. Main-thread work is queued on the paused main looper, so idle() must run after each
  * step that posts to it. Keyboard messages go through fromGameThread because they wait on that
- * looper. Messages meant for Unity, tracking calls and the save hook are read back at the end from
- * log entries under their tags.
+ * looper. Each entry point runs as its own named step: after it, the messages meant for Unity,
+ * tracking calls and the save hook that it logged are read back from log entries under their tags,
+ * and if it throws, its stack trace is printed and the later steps still run before the run fails.
  */
 package com.lorbeza.ludianet.example;
 
@@ -30,7 +31,10 @@
 import com.nanigans.android.sdk.NanigansEventManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
+    /** The activity set up by run() and the controller that drives its lifecycle. */
+    private ActivityController<GameActivity> controller;
+    private GameActivity activity;
+    /** The activity's content frame, whose children are the views the steps look at. */
+    private ViewGroup content;
+    /** Names of the steps that threw, reported together once every step has run. */
+    private final List<String> failedSteps = new ArrayList<String>();
+    /** How many log entries earlier steps have already gone through. */
+    private int logsShown;
+
     /**
      * Runs the single test method through JUnitCore so it can be started from a plain main, prints
      * each failure's stack trace, and exits with 0 only if every test passed.
@@ -71,16 +85,30 @@
         launch.putExtra("alarmId", 7);
         // setup() takes the activity through create, start and resume before the first consume
         // call.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, launch).setup();
-        final GameActivity activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        controller = Robolectric.buildActivity(GameActivity.class, launch).setup();
+        activity = controller.get();
+        content = activity.findViewById(android.R.id.content);
+        // Each entry point is its own step, run in the order the game would reach them; a step that
+        // throws is recorded and the rest still run.
+        for (String name : new String[] {"launch", "lifecycle", "keyboard", "notification", "ratePopup", "webView", "tracking"})
+            step(name);
+        // Failing only after every step has run keeps the output of the steps after a broken one.
+        if (!failedSteps.isEmpty())
+            throw new AssertionError("failed steps: " + failedSteps);
+    }
+
+    /** Prints what the activity shows and what the launch intent hands out. */
+    private void launch() {
         // Child 0 of the content frame is the UnityPlayer view that the activity shows.
         System.out.println("started " + activity.getClass().getSimpleName() + " showing " + content.getChildAt(0).getClass().getSimpleName());
         // Concatenation evaluates left to right, so the first call takes the URL and the second,
         // per GameActivityTest, yields null; likewise 7 then 0 below.
         System.out.println("consumeUrl: " + activity.consumeUrl() + ", again: " + activity.consumeUrl());
         System.out.println("consumeNotification: " + activity.consumeNotification() + ", again: " + activity.consumeNotification());
-
+    }
+
+    /** Registers a lifecycle callback and takes the activity through pause and resume. */
+    private void lifecycle() {
         // The callback is registered only after setup, so it sees only the events from here on.
         activity.setActivityCallback(new ActivityCallbackProxy(new IActivityCallback() {
             public void onNewIntent() { System.out.println("callback: onNewIntent"); }
@@ -93,7 +121,10 @@
         // prints until idle() runs them: pause then resume.
         controller.pause().resume();
         idle();
-
+    }
+
+    /** Creates a native keyboard input and sets its text, as Unity would. */
+    private void keyboard() throws Exception {
         final NativeKeyboard keyboard = new NativeKeyboard(activity);
         // The name given here is the object that later keyboard reports are addressed to; its
         // first ShowKeyboard report is posted, and idle() runs it.
@@ -111,19 +142,28 @@
                 keyboard.SendUnityMsgToPlugin(1, "{msg:SetText,text:'Hello dragon'}");
             }
         });
-
+    }
+
+    /** Schedules a local notification and shows how far ahead its alarm was set. */
+    private void notification() {
         LocalNotificationManager notifications = new LocalNotificationManager(activity);
         notifications.scheduleNotification("Dragon", "Your eggs hatched", "Eggs", 11, true, "default", 60, 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // Subtracts the current time from the next scheduled alarm's trigger time and rounds the
         // result to whole seconds, showing how far ahead the notification was set.
         System.out.println("alarm scheduled in " + Math.round((alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
-
+    }
+
+    /** Tries the rate popup and prints the message of the dialog it shows. */
+    private void ratePopup() {
         // A fresh activity has no stored rate state, so the first try shows the dialog that the
         // next line reads back.
         new RateAppManager(activity).tryToShowPopup("Enjoying the game?", "Rate", "Later", "Cancel");
         System.out.println("rate popup: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+    }
+
+    /** Adds a web view, opens a page in it and prints the URL it loaded. */
+    private void webView() {
         GameWebView webView = new GameWebView();
         webView.AddWebView("WebViewObject");
         webView.OpenUrl("https://example.com/news");
@@ -132,17 +172,48 @@
         // WebView.
         WebView view = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         System.out.println("web view loaded " + shadowOf(view).getLastLoadedUrl());
-
+    }
+
+    /** Calls the tracking entry points the way native code would. */
+    private void tracking() throws Exception {
         // setAppId runs before trackLogin so the SDK's activity-create entry is logged ahead of
         // setUserId and trackAppLaunch.
         callAsJni("setAppId", new Class<?>[] {Context.class, int.class}, activity, 1234);
         callAsJni("trackLogin", new Class<?>[] {String.class, String.class}, "com.lorbeza.dragon3://event?id=42", "player-1");
-
-        // Prints only entries from the Unity message log, the tracking SDK and the save-restoring
-        // hook, in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+    }
+
+    /**
+     * Prints a header, then calls the no-argument method of that name on this instance. Whether it
+     * returns or throws, the log entries it produced are printed after it; a throw is printed with
+     * its stack trace and remembered, and does not keep the caller from running the next step.
+     */
+    private void step(String name) {
+        System.out.println("== " + name + " ==");
+        try {
+            GameHostExample.class.getDeclaredMethod(name).invoke(this);
+        } catch (Throwable thrown) {
+            // invoke wraps what the step itself threw, so report that rather than the wrapper.
+            Throwable cause = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+            failedSteps.add(name);
+            System.out.println(name + " failed:");
+            cause.printStackTrace(System.out);
+        } finally {
+            showLogs();
+        }
+    }
+
+    /**
+     * Prints the entries logged since the last call, keeping only those from the Unity message
+     * log, the tracking SDK and the save-restoring hook, in the order they were logged.
+     */
+    private void showLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsShown; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.tag.equals(UnityPlayer.LOG_TAG) || item.tag.equals(NanigansEventManager.LOG_TAG) || item.tag.equals("SavesRestoringPortable"))
                 System.out.println(item.tag + ": " + item.msg);
+        }
+        logsShown = logs.size();
     }
 
     /**
@@ -164,14 +235,23 @@
     /**
      * Starts the work on its own thread and, until it ends, alternates draining the main looper
      * with 10 ms joins, so work that blocks on UI-thread tasks can finish; returns only after the
-     * thread has died.
-     */
-    private static void fromGameThread(Runnable work) throws InterruptedException {
+     * thread has died. If the work threw, that is rethrown here as the cause, so the step that
+     * called this fails instead of the error only reaching the thread's default handler.
+     */
+    private static void fromGameThread(Runnable work) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
         Thread game = new Thread(work);
+        game.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable error) {
+                thrown[0] = error;
+            }
+        });
         game.start();
         while (game.isAlive()) {
             idle();
             game.join(10);
         }
+        if (thrown[0] != null)
+            throw new Exception("game thread failed", thrown[0]);
     }
 }
